The contact name shown to a customer can be empty or blank even when a usable name is stored. If the profile holds only one of the two names and the account holds none, nothing appears. If a profile name is just spaces, it counts as filled in and hides the account's real name, and a null profile name makes the lookup throw. Please choose the best stored name: a complete profile name, then the account's, then a lone profile name if the account has none. First and last name must always come from the same source.

The display name is chosen by two methods, getDisplayName and getDisplayLastName, and each spells out the same rule as a chain of three conditions and a final else. All three conditions return the account's name, and only the else returns the profile's. So the rule is really one sentence: the profile wins when both of its names are non-empty, and otherwise the account is used. It is written twice, with the first two conditions in opposite order, and it sits on four small readers that each fetch a single string.

The first weakness is in the fallback. When the profile is incomplete, the chain returns whatever the account holds, without asking whether the account holds anything. With profile "Ana" and "" and an account with "" and "", getDisplayName reaches its second condition and returns the account's first name, which is "". A name is known, yet the customer gets an empty one. The same happens when there is no account at all, because the account readers then return "".

The second weakness is what counts as filled in. The checks use isEmpty, so a profile first name of a single space passes as a name. With profile " " and "Lee" and account "Maria" and "Lopez", none of the three conditions holds, the else is reached, and getDisplayName returns " ". The account has a perfectly good name that never gets a chance.

The third follows from the readers. Their comment says they return an empty string instead of null when storage, the account or the profile is missing, and that is true, but it does not cover a profile that exists with an unset field. In that case getSecondaryFirstName or getSecondaryLastName hands back null and the chain calls isEmpty on it. Whether a stored profile really carries nulls depends on how it is filled, which I would still have to check, but the rule should treat an unset name as unset in any form.

I could patch each chain in place by adding a fourth case and swapping the emptiness test. I decide against it because the new rule has to consider four strings instead of two, and writing that twice invites the two methods to drift apart. If they did, a customer could see a first name from the profile beside a last name from the account, which is worse than either source alone. The choice belongs in one place, and both methods should only pick their half of the result.

That leads to reading names in pairs. A small private class, ContactName, holds a first and a last name from one source and answers two questions: whether both are set, and whether neither is. The four single-string readers become two, getAccountName and getProfileName, and getContactName makes the choice between them. Since a pair is returned whole, mixing sources inside one choice is no longer possible by construction.

The choice itself is short. A complete profile wins, as today. Failing that, the account is read, and if it has no name at all while the profile has one, the profile's pair is returned. In every other case the account's pair is returned. The last step also covers both sources being empty, so the result there is still what the account reader provides.

I deliberately compare against an account with no name rather than an incomplete one. With profile "" and "Lee" and account "Maria" and "", today's result is "Maria" and "", and it stays so. Preferring the profile there would swap one partial name for another with no clear gain, and combining them into "Maria Lee" would break the guarantee that both halves belong together. The lone profile name is a last resort only.

Set means not null and containing something other than whitespace, which I test with trim and isEmpty from the standard String class. The test only decides; it does not alter a name that is used. A profile first name stored as "Ana " still counts as set and is returned with its trailing space, exactly as the else branch returns it now. Cleaning up stored text is a separate matter.

The account and profile readers differ in one respect on purpose. Account names are passed on as stored, because today a null account name comes back from the display methods as null and I do not want to change that result as a side effect. For the profile, an unset name is turned into "". That matters now that a half-filled profile can be chosen: with profile "Ana" and null and no account, the last name comes back as "" instead of null or a run of spaces.

Going through the earlier inputs again under the new rule: profile "Ana" and "" with an empty account is not complete, the account is missing both names, the profile is not, so getDisplayName gives "Ana" and getDisplayLastName gives "". Profile " " and "Lee" with account "Maria" and "Lopez" is not complete either, but the account has names, so the results are "Maria" and "Lopez". Profile "Ana" and "Lee" returns "Ana" and "Lee" whatever the account says, as it does now.

The signatures of the two display methods stay as they are, and so does how the object is built: the dependency module passes it the API client and the app state, and neither argument needs to change. The readers I replace are private, so no other class can depend on them. What callers do notice is limited to the three cases described: a lone profile name appears where an empty one did, a blank profile name gives way to the account, and a null profile name no longer throws.

Several comments describe the old rule and would become false. The description at the top states that the account is used whenever the profile is incomplete, the note on the readers speaks of calling isEmpty on their results, and the display methods each carry an explanation of their conditions with an example. I rewrite these along with the code, keeping the full rule on getContactName, so that the display methods can simply refer to it.

Tests should pin both display methods together for each stored combination, since the pairing is the point. The useful cases are a complete profile, a half-filled profile with a named account, a half-filled profile with an empty account and with none, a whitespace-only profile name, a null profile name, and no names anywhere. One more should fix the case of two half-filled sources, so that the account's precedence there is a recorded decision. A null account name with an empty profile should also keep coming back as null.

@@ -1,9 +1,10 @@
 /*
  * Serves contact details from the AppState user account and profile, and sends a notify-me request
  * through SecureWifiApi. When the stored data is absent, each getter falls back to an empty
- * string, null or a new object. Display first and last names follow one shared rule: the profile's
- * names win only when both are non-empty, otherwise the account's names are used. The notify-me
- * call turns the API's success flag into a Result, emitted once per response.
+ * string, null or a new object. Display first and last names come from one shared choice: the
+ * profile's names when both are set, otherwise the account's, or the profile's single name when the
+ * account has none. The notify-me call turns the API's success flag into a Result, emitted once per
+ * response.
  */
 package com.galnodex.ctl_droid_wrap.repository.home.MyService;
 
@@ -20,6 +21,31 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class ContactRepositoryImpl implements ContactDataSource {
+
+    // A first and last name taken together from one source, so the two are never mixed.
+    private static final class ContactName {
+        final String first;
+        final String last;
+
+        ContactName(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isComplete() {
+            return isSet(first) && isSet(last);
+        }
+
+        boolean isMissing() {
+            return !isSet(first) && !isSet(last);
+        }
+
+        // Null, empty and whitespace-only names all count as not set.
+        static boolean isSet(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
+
     private final SecureWifiApi apiClient;
     private final AppState userStorage;
 
@@ -30,38 +56,42 @@
     }
 
     /**
-     * The private name readers return an empty string instead of null when storage, the account or
-     * the profile is missing, so the display-name checks can call isEmpty on their results.
+     * The private name readers return a pair of empty strings when storage, the account or the
+     * profile is missing. Account names are passed on as stored, so either of them may be null.
      */
-    private String getAccountFirstName() {
+    private ContactName getAccountName() {
 
         if (userStorage != null && userStorage.getUserAccount() != null)
-            return userStorage.getUserAccount().getFirstName();
-        return "";
+            return new ContactName(userStorage.getUserAccount().getFirstName(),
+                    userStorage.getUserAccount().getLastName());
+        return new ContactName("", "");
 
     }
 
-    private String getAccountLastName() {
-
-        if (userStorage != null && userStorage.getUserAccount() != null)
-            return userStorage.getUserAccount().getLastName();
-        return "";
-
+    /**
+     * Picks the source of the display names: a complete profile name first, then the account's
+     * name. A half-filled profile name is used only when the account has no name at all.
+     */
+    private ContactName getContactName() {
+        ContactName profileName = getProfileName();
+        if (profileName.isComplete())
+            return profileName;
+        ContactName accountName = getAccountName();
+        if (accountName.isMissing() && !profileName.isMissing())
+            return profileName;
+        return accountName;
     }
 
-    private String getSecondaryFirstName() {
+    // A profile name that is not set is returned as an empty string.
+    private ContactName getProfileName() {
 
-        if (userStorage != null && userStorage.getProfile() != null)
-            return userStorage.getProfile().getFirstName();
-        return "";
-
-    }
-
-    private String getSecondaryLastName() {
-
-        if (userStorage != null && userStorage.getProfile() != null)
-            return userStorage.getProfile().getLastName();
-        return "";
+        if (userStorage != null && userStorage.getProfile() != null) {
+            String first = userStorage.getProfile().getFirstName();
+            String last = userStorage.getProfile().getLastName();
+            return new ContactName(ContactName.isSet(first) ? first : "",
+                    ContactName.isSet(last) ? last : "");
+        }
+        return new ContactName("", "");
 
     }
 
@@ -92,19 +122,12 @@
         return new PaperLessBilling();
     }
 
-    // The profile's name is used only when both its first and last name are set
+    // The source of the name is chosen in getContactName
     @Override
     public String getDisplayName() {
-        // Example: profile first "Ana" with last "" matches the second branch and returns the
-        // account first name, while profile "Ana"/"Lee" falls through to the last branch and
-        // returns "Ana".
-        if (!getSecondaryLastName().isEmpty() && getSecondaryFirstName().isEmpty())
-            return getAccountFirstName();
-        else if (!getSecondaryFirstName().isEmpty() && getSecondaryLastName().isEmpty())
-            return getAccountFirstName();
-        else if (getSecondaryFirstName().isEmpty() && getSecondaryLastName().isEmpty())
-            return getAccountFirstName();
-        else return getSecondaryFirstName();
+        // Example: profile "Ana"/"" returns the account first name, or "Ana" when the account has
+        // no name; profile "Ana"/"Lee" always returns "Ana".
+        return getContactName().first;
     }
 
     @Override
@@ -134,17 +157,10 @@
         return null;
     }
 
-    // The profile's name is used only when both its first and last name are set
+    // The source of the name is chosen in getContactName
     @Override
     public String getDisplayLastName() {
-        // Uses the same condition as getDisplayName, so first and last name always come from the
-        // same source; for example, profile ""/"Lee" returns the account last name.
-        if (!getSecondaryFirstName().isEmpty() && getSecondaryLastName().isEmpty())
-            return getAccountLastName();
-        else if (!getSecondaryLastName().isEmpty() && getSecondaryFirstName().isEmpty())
-            return getAccountLastName();
-        else if (getSecondaryLastName().isEmpty() && getSecondaryFirstName().isEmpty())
-            return getAccountLastName();
-        else return getSecondaryLastName();
+        // Uses the same choice as getDisplayName, so first and last name come from the same source.
+        return getContactName().last;
     }
 }
